`NumberUtils.ceilDivide` promises the quotient rounded up, but it does not deliver that for every pair of ints. When the numerator is close to `Int.MAX_VALUE`, the result can come out negative. When the division is exact and the numerator is negative, the result is one too high. A negative denominator can also give a wrong value.

The result should be the true quotient rounded up whenever it fits in an `Int`. The viewport size calculation depends on this helper, and a wrapped dimension there would be meaningless. Results for ordinary positive inputs must not change, and a zero denominator must still throw `ArithmeticException`.

`ceilDivide` has a one-line contract, "The quotient rounded up", and hands the whole job to ExoPlayer's `Util.ceilDivide`. That library function uses the familiar shortcut of adding `denominator - 1` to the numerator and then doing a plain int division. The shortcut is only valid when the numerator is not negative, the denominator is positive, and the sum still fits in an `Int`. Nothing in our wrapper states or ensures those conditions, so the comment promises more than the function delivers.

The first failure is overflow. With a numerator of 2147483640 and a denominator of 1080, the sum is 2147484719, which wraps to -2147482577. Dividing that by 1080 gives -1988409, although the correct answer is 1988411. The numerator and the correct result are both valid ints, so only the intermediate sum causes the damage.

The second failure is about sign. Int division truncates towards zero, so a negative quotient is already rounded up, and the added `denominator - 1` can push it one step too far. For -6 and 3 the present call computes -4 / 3 and returns -1, while the exact quotient is -2. With a negative denominator the adjustment has the wrong size altogether: 7 and -2 become 4 / -2, which is -2, although -3.5 rounded up is -3.

I want to fix this inside `ceilDivide` and keep its signature and `@JvmStatic`. `ActionHandler` calls it from Java to build a `Point`, dividing `heightSpan` by `width` in one case and `widthSpan` by `height` in the other. Those spans are probably products of a viewport side and a video side, so they are the most likely place for a large numerator. If such a product overflows before the call, this function cannot repair it, and that would have to be checked in the caller. What I can guarantee is that a valid numerator no longer turns into a wrong quotient here.

The method is to take the truncated quotient and the remainder separately and to add one only when truncation has moved the value down. That happens when the remainder is not zero and the exact quotient is positive. In Kotlin the remainder carries the sign of the numerator, so comparing its sign with that of the denominator answers the second question. For 2147483640 and 1080 the quotient is 1988410 and the remainder is 840. Both signs are positive, so the result is 1988411. For -6 and 3 the remainder is 0 and the result stays at -2.

Widening the sum to `Long` would be a smaller change, but it would cure only the overflow and leave both sign errors in place. Guava, which is already here for `Ordering`, also has an integer division that takes a rounding mode, and it would be correct too. I prefer the few lines of plain arithmetic because the rule is short enough to read on the spot. The import of `Util` then has no purpose and goes away with the call.

A few edge cases need a look. The final `quotient + 1` cannot overflow, because a non-zero remainder requires a denominator of magnitude 2 or more, which keeps the quotient well inside the range. A zero denominator still fails in the division with `ArithmeticException`. The one pair without a representable answer is `Int.MIN_VALUE` and -1. It returns -2147483646 today and will return `Int.MIN_VALUE`, as plain int division does. Neither value is the true quotient, so I accept that difference.

A test should pin the ordinary results first: 7 and 2 give 4, and 6 and 3 give 2, both before and after. It should then cover the large numerator above, the exact negative case, and the remaining sign combinations. The pair -7 and 2 must give -3, 7 and -2 must give -3, and -7 and -2 must give 4, where the present code returns 5. A last case should assert that a zero denominator throws.

@@ -4,7 +4,6 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.util.Util
 import com.google.common.collect.Ordering
 
 /**
@@ -58,9 +57,21 @@
 
 /** Integer helpers of the player code. */
 object NumberUtils {
-    /** The quotient rounded up. */
+    /**
+     * The quotient rounded up (towards positive infinity), whatever the signs of the operands.
+     * The numerator may be as large as [Int.MAX_VALUE]: nothing is added to it before dividing.
+     * A zero denominator throws [ArithmeticException].
+     */
     @JvmStatic
-    fun ceilDivide(numerator: Int, denominator: Int): Int = Util.ceilDivide(numerator, denominator)
+    fun ceilDivide(numerator: Int, denominator: Int): Int {
+        // Int division truncates towards zero, so a negative quotient is already rounded up.
+        val quotient = numerator / denominator
+        val remainder = numerator % denominator
+        // The remainder has the numerator's sign; if the denominator shares it, the exact
+        // quotient is positive and the truncation has rounded it down.
+        val roundedDown = remainder != 0 && (remainder > 0) == (denominator > 0)
+        return if (roundedDown) quotient + 1 else quotient
+    }
 
     /** The value, or 0 when there is none. */
     @JvmStatic
